The enrollment popup's refund entry looks equally active whether or not a refund is possible, yet tapping it for a non-refundable entry only closes the popup. Show the refund entry faded in that case, so users can tell beforehand. Tapping should behave as it does today.

The click listener on tv_refund calls dismiss() first, and then forwards onRefund() only if the entry has a paidApplyOrder whose status is HAS_PAY or REFUND_FAIL. In every other case the tap closes the popup and nothing else happens. That condition exists only inside the listener, so it is evaluated after the tap, and nothing in the listener setup tells the user in advance that the action is unavailable.

The appearance and the click have to follow the same rule, so I move the condition into a private isRefundAvailable() and use it in both places. Repeating the two status comparisons for the styling would let them drift apart. I also considered disabling tv_refund, but a disabled view does not run its click listener, so the tap would no longer close the popup. Lowering the alpha gives the visual cue and leaves that behaviour alone. An extra callback on OnEnrollPositionDialogListener is unattractive too, because Java code in MyEnrollActivity and MyEnrollAllFragment implements that interface anonymously and could stop compiling.

For an order with status HAS_PAY, a tap calls dismiss() and onRefund() both now and afterwards, and I do not touch the alpha, so whatever the layout sets is kept. For an entry whose paidApplyOrder is null, a tap only dismisses, both now and afterwards, but tv_refund is now drawn at alpha 0.4 from the moment the popup is created. An order in any status other than HAS_PAY or REFUND_FAIL gets the same fading.

One consequence is that PaidOrderStatus.valueOf now also runs while the listeners are being set up, not just on a tap. The popup probably converts the same status for its label at creation anyway, so an unknown value should not fail in a new situation, but that is worth checking. A test should pin down the alpha and the onRefund() call together for HAS_PAY, REFUND_FAIL, one other status and a missing order, and confirm that the popup closes on a tap in all four cases.

@@ -50,6 +50,15 @@
         llContent.setBackgroundResource(if (showUpPos) R.drawable.bg_enroll_position_bottom else R.drawable.bg_enroll_position_top)
     }
 
+    /**
+     * Refund is possible only for a paid order with status HAS_PAY or REFUND_FAIL.
+     */
+    private fun isRefundAvailable(): Boolean {
+        val paidApplyOrder = mJobEnrollEntity?.paidApplyOrder ?: return false
+        val paidOrderStatus = PaidOrderStatus.valueOf(paidApplyOrder.orderStatus)
+        return paidOrderStatus == PaidOrderStatus.HAS_PAY || paidOrderStatus == PaidOrderStatus.REFUND_FAIL
+    }
+
     override fun beforeShow() {
         super.beforeShow()
     }
@@ -85,16 +94,13 @@
             dismiss()
             // Refund is forwarded only for orders with status HAS_PAY or REFUND_FAIL; any other
             // status just closes the popup.
-            if (mJobEnrollEntity != null && mJobEnrollEntity!!.paidApplyOrder != null) {
-                val paidOrderStatus = PaidOrderStatus.valueOf(
-                    mJobEnrollEntity!!.paidApplyOrder.orderStatus
-                )
-                if (paidOrderStatus == PaidOrderStatus.HAS_PAY || paidOrderStatus == PaidOrderStatus.REFUND_FAIL) {
-                    if (onEnrollPositionDialogListener != null) {
-                        onEnrollPositionDialogListener!!.onRefund()
-                    }
-                }
+            if (isRefundAvailable() && onEnrollPositionDialogListener != null) {
+                onEnrollPositionDialogListener!!.onRefund()
             }
+        }
+        // Faded but still clickable, so that a tap keeps closing the popup.
+        if (!isRefundAvailable()) {
+            tv_refund.alpha = 0.4f
         }
         if (mJobEnrollEntity != null) {
             // An entry already complained about shows the done text whatever the style flag says.
